The dialog can already show a message and two buttons through its fluent setters, but anything that needs the text field has to reach into the public inputField directly. That means setting text, hints and visibility by hand. There is no way to mask a secret, and no plain way to read the entered text back. The keyboard also does not open on its own. Pressing Done or Enter does not submit the dialog either, so users must close the keyboard and then tap the button.

The dialog should offer proper support for text entry.

Today the dialog inflates a layout that contains a message view, an EditText named inputField and two CustomTextView buttons. The constructor colours all of them. The fluent setters setMessage, setPositiveText and setNegativeText set text and switch the matching view to VISIBLE. setPositiveClickListener attaches the positive handler. The input field gets colours in the constructor and nothing else. No setter touches it, and nothing in the class reads its contents back.

From the rest of the program I know that the impersonation flow builds an InputDialog, calls inputField.setText("") and adds a text watcher to inputField directly, so the field is clearly meant to be used. Because setMessage turns the message on explicitly, the layout probably keeps these optional parts hidden until a caller asks for them. The input field is probably hidden the same way, and the impersonation code probably shows it by hand. A caller who wants a text-entry dialog therefore has to know the view hierarchy instead of chaining setters the way it does for message and buttons.

Three gaps stand out beyond that. First, the keyboard does not appear when an input dialog opens, because nothing focuses the field or asks the window for the soft keyboard. Second, the keyboard's action key does nothing useful: the field has no editor action listener, so Done only closes the keyboard and the user still has to tap the positive button. Third, a field for a secret, such as a password, cannot be masked without reaching into the view again.

I keep the new API in the same fluent shape as the existing setters. setInputHint and setInputText each set their value, switch inputField to VISIBLE and return this, mirroring setMessage. setInputText also puts the cursor at the end of the text, so a prefilled value can be extended right away. setInputMasked toggles a PasswordTransformationMethod rather than changing the input type. That way the typeface and the field's line mode from the layout stay as they are, and only the displayed characters change. The cursor is put back at the end afterwards, since swapping the transformation can move it. getInputText returns the current text as a String without trimming, so callers decide for themselves whether whitespace matters.

For submission I add an editor action listener in the constructor and set the IME options to Done. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key event. A key event that is not ACTION_DOWN is consumed without acting, so one Enter press does not submit twice. The real work sits in a private helper that only calls positiveButton.performClick() when the button is VISIBLE and enabled. The enabled check matters because performClick calls the listener even on a disabled view. The impersonation flow probably turns the button on and off with its text watcher, and an empty field must not be submittable through the keyboard when the button cannot be tapped. If the helper returns false, the action falls back to the platform's default handling, which typically closes the keyboard as before.

I could have added an overload of setPositiveClickListener that takes a callback with the text. That would duplicate the existing click path and leave the button and keyboard paths as two separate things to keep in sync. Routing the keyboard through performClick means whatever listener the caller already attached, such as the one set directly on positiveButton by several flows, runs unchanged.

For the keyboard, onCreate checks whether inputField is VISIBLE. If so, it requests focus and sets SOFT_INPUT_STATE_VISIBLE on the window. onCreate runs during the first show, after callers have configured the dialog, so a dialog that called setInputText or setInputHint beforehand gets its keyboard. Message-only dialogs, like the invalid-credential or rotation prompts, keep the field hidden and see no change. The width and height set just above in onCreate stay as they are.

Some behaviour that callers will notice: in a dialog whose field is visible at show time, the keyboard now opens and Done submits. The impersonation dialog probably shows its field, so it will gain both. The field's action key is now Done in every dialog, which is harmless where the field is hidden. All existing public fields, including kind, root, contentLayout and the buttons, keep their names and types, and every current direct access still compiles.

Two examples. A user types "abc" and presses Done while the positive button is visible and enabled. Today nothing is submitted and the keyboard just closes. With the new lines the positive listener runs once and the listener returns true. With an empty field and the button disabled by a watcher, the helper returns false. The platform then handles Done as it does today, and no handler fires. For setInputText("user") the field shows "user" with the cursor after the "r", and getInputText() returns "user".

A test should pin down several cases. Done triggers the positive listener exactly once. A disabled or hidden positive button blocks it. A hardware Enter press produces one submission and not two. setInputMasked(true) masks while getInputText still returns the plain text, and setInputMasked(false) restores visible characters. Finally, a dialog configured only with setMessage never requests the soft keyboard.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
         this.inputField.setTextColor(AppUtils.getWhiteColor());
         this.inputField.setHintTextColor(AppUtils.getGreyColor());
         this.inputField.getBackground().setColorFilter(AppUtils.getDarkGreyColor(), PorterDuff.Mode.SRC_ATOP);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return InputDialog.this.submitFromKeyboard();
+            }
+        });
         this.setContentView(this.root);
     }
 
@@ -64,6 +81,10 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(wl);
+        if (this.inputField.getVisibility() == View.VISIBLE) {
+            this.inputField.requestFocus();
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
     }
 
@@ -77,6 +98,25 @@
     public final InputDialog setMessage(CharSequence message) {
         this.messageView.setText(message);
         this.messageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public final InputDialog setInputHint(CharSequence hint) {
+        this.inputField.setHint(hint);
+        this.inputField.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public final InputDialog setInputText(CharSequence text) {
+        this.inputField.setText(text);
+        this.inputField.setSelection(this.inputField.length());
+        this.inputField.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public final InputDialog setInputMasked(boolean masked) {
+        this.inputField.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        this.inputField.setSelection(this.inputField.length());
         return this;
     }
 
@@ -100,4 +140,15 @@
         this.positiveButton.setOnClickListener(listener);
         return this;
     }
+
+    public final String getInputText() {
+        return this.inputField.getText().toString();
+    }
+
+    private boolean submitFromKeyboard() {
+        if (this.positiveButton.getVisibility() != View.VISIBLE || !this.positiveButton.isEnabled()) {
+            return false;
+        }
+        return this.positiveButton.performClick();
+    }
 }
